ConversationParams.merge reports a change whenever one of the flags nonote, notimeout or returntolist is null in the incoming options, even if the local flag is already false and nothing moves. Its result therefore can't be used to decide whether the options need saving again. It should return true only when a value really changes. The values left after a merge must stay as they are now.

When an incoming flag is null, merge falls into the else branch for that flag, sets the local one to false and sets changed to true. Neither step looks at what the local flag held before. The reset is a deliberate rule, and the existing comment says so, but the unconditional changed = true is the defect: writing false over false is counted as news. The same pattern stands for nonote, notimeout and returntolist, so a single null among the three is enough to make the whole merge claim a change.

Partly filled options are an ordinary input here. The session info activity fills notimeout and returntolist from intent extras with a false default, while the chat activity does the same for nonote, so an instance with one of the three still null is probably common. Whoever checks the result of merge to decide on storing the options again then probably does needless work. The single session presenter calls merge as a bare statement and drops the result, so that call gets exactly what it gets today.

Take a local nonote of false and an incoming nonote of null, with everything else equal and the other two incoming flags non-null. At present nonote is written as false again and merge returns true; with the check in place nothing is written and it returns false. Now take a local nonote of true with the same incoming null. Both before and after, nonote ends up false and merge returns true, because the flag really did flip.

The less obvious case is a local flag that is itself null. I count the step from null to false as a change, since the field does get a new value and the serialized text probably differs between an absent flag and an explicit false. So the condition in each else branch is that the local flag is null or true, and only then are the reset and the report made. Testing for null first also keeps the unboxing safe. The tempting alternative is to let a null incoming flag leave the local one alone, but that would keep a true flag alive where it is cleared today, which alters the resulting options and not just the report. I leave the reset rule intact for that reason.

The comment on the nonote branch states that null always counts as a change, so it has to be reworded; the note that notimeout follows the same rule as nonote remains correct. A test should take each flag in turn with a null incoming value and local values of null, false and true, expecting false afterwards in all cases and a reported change only for null and true. It should also merge the same partly filled options twice into one instance and expect the second call to return false.

@@ -117,11 +117,13 @@
                     this.nonote = params.nonote;
                 }
             } else {
-                // A null flag in params resets the local flag to false and always counts as a
-                // change. So merge returns true whenever any of the three flags is null in params,
-                // even if nothing else differs.
-                this.nonote = false;
-                changed = true;
+                // A null flag in params resets the local flag to false. This counts as a change
+                // only when the local flag was null or true; a flag that is already false stays
+                // as it is and is not reported.
+                if (this.nonote == null || this.nonote.booleanValue()) {
+                    changed = true;
+                    this.nonote = false;
+                }
             }
             // Same rule as nonote, including the reset to false on null.
             if (params.notimeout != null) {
@@ -134,8 +136,10 @@
                     this.notimeout = params.notimeout;
                 }
             } else {
-                changed = true;
-                this.notimeout = false;
+                if (this.notimeout == null || this.notimeout.booleanValue()) {
+                    changed = true;
+                    this.notimeout = false;
+                }
             }
             if (params.returntolist != null) {
                 if (this.returntolist == null) {
@@ -147,8 +151,10 @@
                     this.returntolist = params.returntolist;
                 }
             } else {
-                changed = true;
-                this.returntolist = false;
+                if (this.returntolist == null || this.returntolist.booleanValue()) {
+                    changed = true;
+                    this.returntolist = false;
+                }
             }
         }
         return changed;
